Nudges of the second family can end up with an empty thumbnail. When a nudge is neither generic nor profile incomplete and arrives without an icon, no drawable is chosen for it, even if its type or its button target is one we already have artwork for.

Such a nudge should show the artwork for its own type, failing that the artwork for its button target, and failing that the game webview icon generic nudges already fall back to. A blank icon counts as missing. Nudges that bring their own icon, generic nudges and profile incomplete nudges must look as they do today.

The thumbnail is built from two inputs: `from.icon`, which comes with the nudge, and `drawableRes`, which this mapper chooses. `drawableRes` is set for `TargetType.PROFILE_INCOMPLETED` and for `TargetType.GENERIC`, but the `else` branch returns null for every other type. The comment there says that only `from.icon` is left for the thumbnail. If `from.icon` is also null or blank, `thumbBackgroundDrawable` has nothing usable in it.

The artwork for many of these nudges is already in the mapper. The inner `when` in the generic branch maps targets such as `CME`, `JOURNAL` and `EVENT` to drawables, but it is only reached for generic nudges and only looks at `from.buttonTargetType`. A nudge whose own type is `EVENT` therefore gets no event icon, while a generic nudge whose button leads to an event does. The gap lies in which nudges may use the icon table, not in the table itself.

I want one table that serves both cases. Copying the entries into the `else` branch would be the smallest step, but then two lists of icons would have to be kept in agreement. Instead I let the existing `when` run over a short list of candidates: `from.type` first, then `from.buttonTargetType`, with nulls dropped by `listOfNotNull`. For this to work, an unlisted target must yield null instead of the game webview icon, so that `firstNotNullOfOrNull` moves on to the next candidate. The game webview icon is then applied once, after both candidates have failed.

The own type comes first because it says what the nudge is about, while the button target only says where the button leads. This order does not disturb generic nudges. `GENERIC` must have no entry in the table, and I check that before relying on it; its own type then yields null and the button target decides, as it does now. A generic nudge with a null button target, or with an unlisted one, still ends at `ic_game_webview_nudge_v1_5`.

The condition for a supplied icon needs care. I do not know from this mapper whether the view prefers the URL or the resource when `BackgroundUiModel` holds both. If it prefers the resource, always filling in `drawableRes` would hide icons that are sent today. So a nudge that is not generic and has a non-blank `from.icon` keeps a null resource. I use `isNullOrBlank` because an empty or whitespace string is no more usable as an icon than null. Generic nudges are left out of this condition, since they already pass both values.

Two examples show the difference. Take a nudge whose type resolves to `TargetType.EVENT`, with a null `icon` and a null `buttonTargetType`. Under the present lines `drawableRes` is null, and under the new ones it is `ic_nudge_event_v1_5`. Now take a nudge of an unlisted, non-generic type with an empty `icon` and a button target that resolves to `TargetType.CME`. Today its resource is also null, and afterwards it is `ic_nudge_cme_v1_5`. If either nudge carried a real icon string, `drawableRes` would be null both before and after.

The background flag does not need to be assigned inside the branches any more. Only profile incomplete sets `showLarge` to false, and both other branches set it to true, so a comparison against `TargetType.PROFILE_INCOMPLETED` gives the same value for every type. That matters here because the new branches are divided by the presence of an icon as well as by type, and repeating the assignment in each would obscure the rule. The resolved type is then needed in several places, so I keep it in `nudgeType` and pass it on as `targetType` too.

One effect reaches beyond this class. `GRNudgeType2UiMapper` calls `convert` and receives the new resource for nudges that have no icon, which is the purpose of the change. The signature and the injected constructor stay as they are. The view will now get a resource together with a null or blank icon for more types. Generic nudges can already produce that combination, so it is probably handled, but it is worth checking on screen.

Tests should pin down the order of the fallbacks: own type over button target when both are listed, button target when the own type is unlisted, and the game webview icon when neither matches. They should also cover null, empty and whitespace icons, and confirm that a supplied icon on a non-generic nudge still leaves the resource null. Finally, a generic nudge with an icon should keep its resource, and a profile incomplete nudge should keep its own drawable with the background off.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared base UI model for the second nudge family. The type string picks a thumbnail
  * icon and, along with it, whether the background is shown. Generic nudges take their icon from
- * the button target type instead, with a fallback icon for anything unmatched. The button is
+ * the button target type instead, with a fallback icon for anything unmatched. Apart from profile
+ * incomplete, the other types rely on the icon sent with the nudge. Without one they take the icon
+ * of their own type, then that of the button target type, then the same fallback. The button is
  * always visible and the background resource is always null, and the wrapping mapper copies the
  * result into its own model.
  */
@@ -20,20 +22,20 @@
 class GRNudgeType2BaseUiMapper @Inject constructor() :
     Mapper<GRNudgeDataModel, GrNudgeBaseUiModel> {
     override fun convert(from: GRNudgeDataModel): GrNudgeBaseUiModel {
-        // Declared without a value; each branch of the when below assigns it exactly once, which
-        // the compiler checks before it is read.
-        val showLarge: Boolean
-        val drawableRes = when (TargetType.from(from.type.orEmpty())) {
-            // Profile incomplete is the only type that turns the background off.
-            TargetType.PROFILE_INCOMPLETED -> {
-                showLarge = false
+        val nudgeType = TargetType.from(from.type.orEmpty())
+        // Profile incomplete is the only type that turns the background off.
+        val showLarge = nudgeType != TargetType.PROFILE_INCOMPLETED
+        val drawableRes = when {
+            nudgeType == TargetType.PROFILE_INCOMPLETED ->
                 GrandRoundsViewR.drawable.nudge_profile_incompleted_icon_v1_5
-            }
-            TargetType.GENERIC -> {
-                showLarge = true
-                // A null button target type and any unlisted target both fall back to the same
-                // game webview icon.
-                val genericIcons = from.buttonTargetType?.let {
+            // An icon sent with the nudge is the whole thumbnail, so no resource competes with it.
+            // Generic nudges are the exception and always carry a resource as well.
+            nudgeType != TargetType.GENERIC && !from.icon.isNullOrBlank() -> null
+            else -> {
+                // The nudge's own type is tried before its button target type. The generic type
+                // has no icon below, so generic nudges are decided by the button target alone.
+                // When neither is listed, the game webview icon is used.
+                listOfNotNull(from.type, from.buttonTargetType).firstNotNullOfOrNull {
                     when (TargetType.from(it)) {
                         TargetType.CME -> CommonViewR.drawable.ic_nudge_cme_v1_5
                         TargetType.JOURNAL-> CommonViewR.drawable.ic_nudge_article_v1_5
@@ -45,16 +47,9 @@
                         TargetType.REWARDS -> CommonViewR.drawable.ic_nudge_rewards_v1_5
                         TargetType.DRUGSAMPLE -> CommonViewR.drawable.ic_nudge_drug_sample_v1_5
                         TargetType.GR_FILTER -> CommonViewR.drawable.ic_nudge_gr_filter_v1_5
-                        else -> CommonViewR.drawable.ic_game_webview_nudge_v1_5
+                        else -> null
                     }
                 } ?: CommonViewR.drawable.ic_game_webview_nudge_v1_5
-                genericIcons
-            }
-            else -> {
-                // Any other type keeps the background on but has no icon resource, leaving only
-                // from.icon for the thumbnail.
-                showLarge = true
-                null
             }
         }
         // largeImageToggle stays false even when showLarge is true; showLarge only feeds
@@ -69,7 +64,7 @@
             thumbBackgroundDrawable = BackgroundUiModel(from.icon, res = drawableRes),
             largeImageToggle = false,
             hasIdentifier = true,
-            targetType = TargetType.from(from.type.orEmpty())
+            targetType = nudgeType
         )
     }
 }
